If the user becomes logged out while the one-time study guide is still covering the study tab, the guide stays up over the logged-out placeholder. The play bar stays blocked, and tapping OK then switches pull-down refresh back on for a page that has just switched it off. Logging out should take the guide down, restore what it changed, and leave pull-down refresh off.

Raising the guide changes several things at once, and the only code that puts them back is the rtvOK case in onViewClicked. It hides rlFrame, sets playBarAllowed to true, enables pull-down, hides the bottom guide, updates the bottom bar and resets the system UI mode. showLogoutView starts by disabling pull-down and showing unLoginGroup, with no regard for whether rlFrame is up. The check in showContentView requires babyInfoLoaded, but that only governs raising the guide; it does nothing for one already on screen when the login state changes.

Take the guide visible with playBarAllowed false, followed by a call to showLogoutView. Today rlFrame stays VISIBLE above the placeholder, playBarAllowed stays false, and pull-down is off. If the user then taps OK, the case runs setPullDownRefreshEnable(true), so the logged-out page ends up with pull-down on, contrary to what showLogoutView asked for. With the new behaviour the same call leaves rlFrame GONE, playBarAllowed true and pull-down off, and there is no OK button left to undo that.

I want the restore steps in one private method that both the OK case and showLogoutView use. Hiding only rlFrame on logout would be shorter, but it would strand the bottom guide, the system UI mode and the play bar flag, since the button that resets them would be gone too. Copying the six statements into showLogoutView would work today and drift apart later. The OK case keeps the same calls in the same order, so a tap behaves as before, including when MainSecondFragmentAdvice forwards it through onViewClicked.

Two details matter in showLogoutView. The restore has to come before the existing setPullDownRefreshEnable(false), because it enables pull-down itself; the other order would leave refresh on. It also has to run only when rlFrame is actually visible, otherwise every logged-out load would touch the bottom bar and system UI mode for no reason. I test the view's visibility instead of playBarAllowed because visibility is the very thing being corrected. The restore needs the activity, but showLogoutView already calls getResources() a few lines in, so it relies on being attached anyway. The comment in showContentView saying that only the OK button sets playBarAllowed back to true stops being accurate, so it has to change as well.

A test should pin down three cases: logging out with the guide up gives a hidden rlFrame, canShowPlayBar true and pull-down disabled; logging out with no guide makes no bottom bar or system UI calls; and tapping OK while logged in still enables pull-down. I am not making the guide come back after the next login. It is probably recorded as seen once it has been raised, and changing that would be a separate product decision.

@@ -246,15 +246,8 @@
                 presenter.netErrorRefresh();
                 break;
 
-            // Dismisses the guide overlay and undoes what showGuideOverlay and showGuide changed:
-            // play bar flag, pull-down, bottom guide and system UI mode.
             case R.id.rtvOK:
-                rlFrame.setVisibility(View.GONE);
-                playBarAllowed = true;
-                bgLayout.setPullDownRefreshEnable(true);
-                getSubjectActivity().setBottomGuideVisible(false);
-                getSubjectActivity().updateBottomBar(true);
-                ((SubjectActivity)getBaseActivity()).setSystemUiMode(false);
+                hideGuideOverlay();
                 break;
             default:
                 break;
@@ -361,8 +354,26 @@
         return false;
     }
 
+    /**
+     * Dismisses the guide overlay and undoes what showContentView and showGuideOverlay changed:
+     * play bar flag, pull-down, bottom guide, bottom bar and system UI mode.
+     */
+    private void hideGuideOverlay() {
+        rlFrame.setVisibility(View.GONE);
+        playBarAllowed = true;
+        bgLayout.setPullDownRefreshEnable(true);
+        getSubjectActivity().setBottomGuideVisible(false);
+        getSubjectActivity().updateBottomBar(true);
+        ((SubjectActivity)getBaseActivity()).setSystemUiMode(false);
+    }
+
     @Override
     public void showLogoutView() {
+        // The login can end while the guide is still up. Dismissing it turns pull-down back on,
+        // so this has to run before pull-down is switched off below.
+        if (rlFrame.getVisibility() == View.VISIBLE) {
+            hideGuideOverlay();
+        }
         bgLayout.setPullDownRefreshEnable(false);
         unLoginGroup.setVisibility(View.VISIBLE);
         ivHeaderBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_study_header_2));
@@ -490,7 +501,7 @@
         // activity interaction are switched off only when the overlay is shown.
         if (!AppPreferences.isStudyGuideShown() && babyInfoLoaded && !hidden) {
             // Tells the presenter, via canShowPlayBar, not to show the play bar while the guide may be up.
-            // Only the OK button on the overlay sets this back to true.
+            // Only hideGuideOverlay sets this back to true, on the OK button or on logout.
             playBarAllowed = false;
             getSubjectActivity().updateBottomBar(false);
             // The arguments map in order to l=dp_5, t=dp_40, w=dp_280, h=dp_60, r=dp_30; each
